The Book-mall test runs a pull refresh with the seckill promotion removed and the ads failing, but afterwards it only checks that the seckill block opens nothing. It never checks that the rest of the page survived. A refresh that blanked the new-products row or broke the category block's header after one failing reply would still pass. After the refresh, the rows the server did not change should show and open exactly what they did on first load. These checks should reuse the existing first-load checks rather than repeat them.

The test loads the Book-mall tab and checks it row by row. Row 2 must fill to ten children, and tapping its first child must start `ProDetailsActivity` with `KEY_ID` 101 and `KEY_STORE_ID` 1. Row 5 must show "飞天茅台 53度", and its `imgListHead` must start `MallSearchActivity` with shopId 1 and categoryCode 10. The test then removes the first promotion and the home ads under the `ShopServer` class lock, pulls the list and waits until the hint leaves "正在刷新...". After that the only assertion is `assertNull(shadowOf(main).getNextStartedActivity())` after tapping the seckill block.

That leaves a gap in the part of the test that matters most for a refresh: one reply goes missing and another fails. The test proves the failure is handled in one place, but not that it stays local. If a failed ads reply cleared the adapter, or left the category header without its listener, the refresh section would still pass. Nothing after the pull looks at row 2 or row 5.

The fix is to repeat the first-load checks for the untouched rows after the refresh. I could copy the six lines for the new-products tap and the four for the header tap below the seckill assertion. But the two copies would then have to be kept in step whenever an expected id or code changes. The code already groups each check as a small block with its own comment, so I'll lift each block into a private static helper in this class. Both the first-load path and the post-refresh path will call the helpers. `assertFirstNewProductOpens(main, list)` keeps the original `daily` variable, the wait for ten children with its comment, the tap and the "101 1" assertion. `assertWineHeaderOpensSearch(main, list)` keeps the tap on `imgListHead`, the `next` call and the "1 10" assertion. Both helpers use only what the method already uses: `row`, `tapItem`, `next`, `AppHost.idleUntil` and the R ids.

Row 2 is deliberately fetched again inside the helper rather than reused. After a refresh the list may rebind or rebuild its rows, so the view from before the pull may no longer be the one on screen. Calling `row(list, 2)` afresh reads whatever the list shows now. If the row is the same view and already has ten children, the wait passes at once. The real check is still the intent extras after the tap. For row 5 I also assert `find(row(list, 5), "飞天茅台 53度")` is not null before the header tap. The hint wait already guarantees the refresh has finished, so a null here means the block lost its product. It does not mean the reply was slow.

Order matters because `next` consumes the next started activity. The seckill null check stays first, right after its tap, so it still sees an empty queue. The new-product tap and the header tap then each start and consume one activity, just as on first load. The later `mall.findViewById(R.id.iv_cate)` tap therefore still meets an empty queue, and `AppHost.next(main)` still returns the category screen.

Take an example where a refresh empties row 2 after the failed ads reply. Today the test passes: the seckill tap starts nothing and the test moves on to the category screen. With the new lines, `idleUntil` waits for ten children that never come and probably fails on its timeout. Now take a refresh that behaves: row 2 has ten children, tapping the first yields "101 1", and the header yields "1 10". Both helpers pass and the test continues as before.

The comments need to stay true. The section comment above the lock currently ends with "then the seckill block opens nothing". It will also say that the untouched rows still open what they did. The file's header comment describes the refresh as running with the seckill removed and the ads failing, so it gains a clause about the other rows still working. The inline comments on "101 1" and "1 10" move into the helpers unchanged, and each helper gets a short doc comment saying what it waits for and asserts.

No assertion is loosened or dropped. The first-load checks run exactly as before, only through the helpers, and the post-refresh checks are added on top. The promotion check and the ads-row tap stay inline. The promotion is gone after the refresh and the ads fail, so repeating those checks would assert different outcomes and belongs elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Seeds twelve products, then checks the Book-mall tab row by row: new products, promotions, ads
  * and a category block, each opening the right screen. A pull refresh then runs with the seckill
- * promotion removed and the ads failing. Finally the category screen opens a sub-category's
+ * promotion removed and the ads failing, after which the new products and the category block
+ * still open what they did before it. Finally the category screen opens a sub-category's
  * product search, which is sorted by price, paged and added to the cart. Row and item helpers come
  * from HomeTest and MarketTest.
  */
@@ -51,12 +52,7 @@
 		// Row 5 shows its product only after the mall's reply, so every other row is read after
 		// this wait.
 		AppHost.idleUntil(() -> find(row(list, 5), "飞天茅台 53度") != null);
-		ViewGroup daily = (ViewGroup) row(list, 2);
-		AppHost.idleUntil(() -> daily.getChildCount() == 10); // a page of the mall's 15 new products
-		tapItem(daily.getChildAt(0));
-		Intent detail = next(main, ProDetailsActivity.class);
-		// The first new product is inventory 101 from store 1.
-		assertEquals("101 1", detail.getStringExtra("KEY_ID") + " " + detail.getStringExtra("KEY_STORE_ID"));
+		assertFirstNewProductOpens(main, list);
 		AppHost.idleUntil(() -> row(list, 3).findViewById(R.id.clickImg4).getTag() != null); // the promotions' reply
 		row(list, 3).findViewById(R.id.clickImg4).performClick();
 		Intent promotion = next(main, PromotionListActivity.class);
@@ -66,12 +62,10 @@
 		AppHost.idleUntil(() -> ((ViewGroup) row(list, 4)).getChildCount() > 0); // the ads' reply
 		tapItem(((ViewGroup) row(list, 4)).getChildAt(0));
 		assertEquals("101", next(main, ProDetailsActivity.class).getStringExtra("KEY_ID"));
-		row(list, 5).findViewById(R.id.imgListHead).performClick();
-		Intent wine = next(main, MallSearchActivity.class);
-		// The category block's header opens a search of shop 1, category code 10.
-		assertEquals("1 10", wine.getStringExtra("shopId") + " " + wine.getStringExtra("categoryCode"));
+		assertWineHeaderOpensSearch(main, list);
 
 		// the seckill over and the ads failing: a pull refresh ends once every reply is in, then the seckill block opens nothing
+		// while the rows the refresh left untouched still open what they did
 		synchronized (ShopServer.class) {
 			// The edit is done while holding the ShopServer class lock.
 			ShopServer.db.getAsJsonArray("promotions").remove(0);
@@ -84,6 +78,10 @@
 		row(list, 3).findViewById(R.id.ll_second_kill).performClick();
 		// With the promotion gone, the seckill block starts no activity.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The rows the refresh left untouched still show and open what they did before it.
+		assertNotNull(find(row(list, 5), "飞天茅台 53度"));
+		assertFirstNewProductOpens(main, list);
+		assertWineHeaderOpensSearch(main, list);
 
 		mall.findViewById(R.id.iv_cate).performClick();
 		BookMallCateActivity cate = AppHost.next(main);
@@ -120,4 +118,25 @@
 		// The added product's cart entry carries shop id 1.
 		assertEquals("1", DBManager.getInstance(search).getCartHandler().getCartItem("911").getShopId());
 	}
+
+	/**
+	 * Waits for the new-products row to hold a page of ten, taps its first product and checks the
+	 * detail it opens.
+	 */
+	private static void assertFirstNewProductOpens(MainActivity main, ListView list) {
+		ViewGroup daily = (ViewGroup) row(list, 2);
+		AppHost.idleUntil(() -> daily.getChildCount() == 10); // a page of the mall's 15 new products
+		tapItem(daily.getChildAt(0));
+		Intent detail = next(main, ProDetailsActivity.class);
+		// The first new product is inventory 101 from store 1.
+		assertEquals("101 1", detail.getStringExtra("KEY_ID") + " " + detail.getStringExtra("KEY_STORE_ID"));
+	}
+
+	/** Taps the category block's header and checks the search it opens. */
+	private static void assertWineHeaderOpensSearch(MainActivity main, ListView list) {
+		row(list, 5).findViewById(R.id.imgListHead).performClick();
+		Intent wine = next(main, MallSearchActivity.class);
+		// The category block's header opens a search of shop 1, category code 10.
+		assertEquals("1 10", wine.getStringExtra("shopId") + " " + wine.getStringExtra("categoryCode"));
+	}
 }
